Whether an alimtalk fail-over text goes out as SMS or LMS is decided against a single byte limit. It comes from the system setting sms.limit.byte, or 90, and is fixed when the class loads. Schedules that need a different cut-off cannot have one: for example, a sender whose SMS channel accepts fewer bytes, or one that wants to force LMS earlier. Each schedule should be able to carry its own SMS byte limit. Schedules without one, or with an unusable value, keep today's system-wide behaviour. A bad value must never make the recipient fail.

Today the fail-over type is computed in setMapping only when the schedule's SWITCH_YN is Y. The body is split at KAKAO_DELIM, and the SMS part goes to getResendType. That method returns "NO" for a null or zero-byte text. It returns the LMS code when the byte count is strictly greater than SMS_LIMIT_BYTE, and the SMS code otherwise. SMS_LIMIT_BYTE is a static final int parsed once in a static block from sms.limit.byte with a default of "90". Every post handled by every instance therefore shares one threshold, and nothing in the schedule can move it.

That is the gap. The schedule properties are already the per-post configuration channel here. BILL_CODE, TEMPLATE_CODE, SWITCH_YN, FROM_NUMBER, USER_ID and USER_DEPT are all read from scheduleInfoProp. The byte limit is the one fail-over decision that ignores it. So a schedule property named SMS_LIMIT_BYTE is the natural place for an override. It sits next to SWITCH_YN, which it only matters for.

I could make the system setting mutable or re-read it per call. That still gives one value for everything, so it does not solve the per-post need. I could also pass the Properties object into getResendType. But getResendType(String) is looked up by reflection with exactly that signature, so it has to keep existing and keep behaving as it does. I keep the one-argument method as a thin delegate that passes SMS_LIMIT_BYTE. The real logic moves into getResendType(String, int), where the comparison uses the given limit instead of the static field. Callers of the old signature get identical results, because the delegate passes exactly the value the old code compared against.

Reading the override gets its own small method, getSmsLimitByte(Properties, String). It takes the raw schedule value, the same way BILL_CODE and TEMPLATE_CODE are taken raw, not the ${...}-substituted copy from the loop. A limit is configuration, not member data, so there is nothing to substitute. An absent or blank value returns SMS_LIMIT_BYTE. A value that parses to a positive int is used after trimming. A non-numeric value, or zero or less, logs a warning with the POST_ID and the offending text and falls back to SMS_LIMIT_BYTE.

The fallback matters. setMapping rethrows anything that goes wrong, and work() turns that into error_process for the recipient. A stray letter in a schedule property must not fail the whole post. The global static block keeps its current behaviour on a bad sms.limit.byte, which still throws during class initialization. The comment there stays true, and I only extend it to mention the schedule override.

I reject a limit of zero or below. A limit of 0 would make every non-empty text LMS, and a negative one would too. That is almost certainly a typo rather than intent. Treating it as "not set" is safer than silently switching every fallback to LMS.

Two examples, assuming sms.limit.byte is not set so the global limit is 90. A fallback text of 85 bytes under a schedule with SMS_LIMIT_BYTE=80 gives the SMS code today, because 85 is not greater than 90. With the change it gives the LMS code, because 85 is greater than 80. A fallback text of exactly 90 bytes under a schedule with no SMS_LIMIT_BYTE gives the SMS code both before and after. The limit is still 90 and the test is still strictly greater. With SMS_LIMIT_BYTE=abc the same 90-byte text also gives SMS, and a warning is logged instead of an exception.

Other things stay as they are. The override is consulted only inside the SWITCH_YN Y branch. The N branch still writes RESEND_TYPE "NO" and blank resend fields. The schedule loop already copies every schedule property into sendHash unless the key is present or is CONTENT, so SMS_LIMIT_BYTE also lands in the map as an extra entry. The insert probably uses only the placeholders it names, so that entry is expected to be harmless, but I leave the loop untouched either way. I give the key a constant next to KAKAO_DELIM so the name appears once in code. I also mend the class header and the static block comment so they describe the limit as overridable.

The helper and the new overload are private and instance methods, like getResendType and getBytes. Nothing public changes, and the constructor and the one-argument getResendType that tests reach by reflection remain. The log call uses the varargs placeholder style the class already uses for its debug lines.

A test should pin several things down. It should check that getResendType(String) still returns SMS for a 90-byte text and LMS for a 91-byte text under the default. It should check that getResendType(String, int) with 80 returns LMS for 85 bytes and SMS for 80 bytes. It should check that getSmsLimitByte returns the global value for missing, blank, "abc", "0" and "-5". It should check that it returns 120 for " 120 ". These can all go through reflection with getDeclaredMethod, as the existing test does, with a plain Properties object built in the test.

@@ -6,7 +6,8 @@
  * executes the insert, reports success or error per recipient and commits in finally. The
  * statement and connection live in instance fields for the whole call and are released when it
  * ends. setMapping also decides whether an SMS or LMS fallback is queued, from the schedule's
- * SWITCH_YN and the byte size of the SMS part.
+ * SWITCH_YN and the byte size of the SMS part, compared with a byte limit that the schedule may
+ * set for itself through its SMS_LIMIT_BYTE property.
  */
 package jupiter.mass.actor;
 
@@ -45,6 +46,10 @@
 	 * SWITCH_YN is Y.
 	 */
 	private static final String KAKAO_DELIM = "/**KAKAO_DELIM**/";
+	/**
+	 * Schedule property that overrides the system-wide SMS fallback byte limit for one post.
+	 */
+	private static final String SCHEDULE_SMS_LIMIT_KEY = "SMS_LIMIT_BYTE";
 	private static String QUERY_INSERT_KAKAO_SEND = null;
 	/**
 	 * Connection settings are read once from the kakao.db.* system properties in the static block
@@ -61,8 +66,9 @@
     private static final int SMS_LIMIT_BYTE;
 
     static{
-        // Fallback limit in bytes, 90 unless sms.limit.byte is set; a longer fallback text is
-        // queued as LMS. A non-numeric setting makes parseInt throw during class initialization.
+        // Default fallback limit in bytes, 90 unless sms.limit.byte is set; a longer fallback text
+        // is queued as LMS. A schedule may replace it with its own SMS_LIMIT_BYTE property. A
+        // non-numeric setting here makes parseInt throw during class initialization.
         SMS_LIMIT_BYTE = Integer.parseInt(eMsSystem.getProperty("sms.limit.byte", "90"));
     }
 	
@@ -296,7 +302,9 @@
 					smsContent = content.substring( idx1 + idx2, content.length() ).trim();
 				}
 				
-				sendHash.put("RESEND_TYPE", this.getResendType(smsContent) );			// Fail-over 메시지 구분 (LMS, SMS, NO)
+				// The schedule may carry its own byte limit; otherwise the system-wide one applies.
+				int smsLimitByte = this.getSmsLimitByte(scheduleInfoProp, post_id);
+				sendHash.put("RESEND_TYPE", this.getResendType(smsContent, smsLimitByte) );	// Fail-over 메시지 구분 (LMS, SMS, NO)
 				sendHash.put("RESEND_CALLBACK", scheduleInfoProp.getProperty("FROM_NUMBER") );	// 발신번호
 				sendHash.put("RESEND_TITLE", _MEMBER_HASH_.getAsString("SUBJECT") );	         				// 메시지 제목
 				sendHash.put("RESEND_MESSAGE", smsContent );
@@ -350,20 +358,31 @@
 	 */
 	private String getResendType(String smsContent)
 	{
+		return this.getResendType(smsContent, SMS_LIMIT_BYTE);
+	}
+	
+	/**
+	 * SMS 본문의 BYTE 크기를 주어진 한도와 비교해 재발송 구분(NO, SMS, LMS)을 정한다
+	 * @param smsContent
+	 * @param limitByte
+	 * @return String
+	 */
+	private String getResendType(String smsContent, int limitByte)
+	{
 		if( StringUtils.isNull(smsContent) )
 		{
 			return "NO";
 		}
 		
-		// With the default limit of 90, a text of 80 bytes gives the SMS code, 120 bytes the LMS
-		// code, and exactly 90 still gives SMS because the test is strictly greater.
+		// With a limit of 90, a text of 80 bytes gives the SMS code, 120 bytes the LMS code, and
+		// exactly 90 still gives SMS because the test is strictly greater.
 		int bytes = this.getBytes(smsContent);
 		
 		if( bytes == 0 )
 		{
 			return "NO";
 		}
-		else if( bytes > SMS_LIMIT_BYTE )
+		else if( bytes > limitByte )
 		{
 			return ChannelType.LMS.getCode();
 		}
@@ -372,6 +391,40 @@
 			return ChannelType.SMS.getCode();
 		}
 	}
+	/**
+	 * Reads the SMS fallback byte limit of one schedule. A positive whole number in the
+	 * schedule's SMS_LIMIT_BYTE property wins; an absent, blank, non-numeric or non-positive
+	 * value falls back to the system-wide SMS_LIMIT_BYTE.
+	 * @param scheduleInfoProp
+	 * @param post_id
+	 * @return int
+	 */
+	private int getSmsLimitByte(Properties scheduleInfoProp, String post_id)
+	{
+		String value = scheduleInfoProp.getProperty(SCHEDULE_SMS_LIMIT_KEY);
+		
+		if( StringUtils.isNull(value) || value.trim().length() == 0 )
+		{
+			return SMS_LIMIT_BYTE;
+		}
+		
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if( limit > 0 )
+			{
+				return limit;
+			}
+			log.warn("KAKAO {} is not positive for POST_ID {} : [{}], using {}", SCHEDULE_SMS_LIMIT_KEY, post_id, value, SMS_LIMIT_BYTE);
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("KAKAO {} is not a number for POST_ID {} : [{}], using {}", SCHEDULE_SMS_LIMIT_KEY, post_id, value, SMS_LIMIT_BYTE);
+		}
+		
+		return SMS_LIMIT_BYTE;
+	}
+	
 	/**
 	 * 본문의 BYTE 계산
 	 * @param content
